The emotion panel can only type. Once someone has tapped the wrong emoticon, nothing on the page takes it back, so they have to leave the panel for the keyboard and erase a multi-character emoticon piece by piece.

Every emotion page should offer a delete key below its emoticons that stays in reach while they scroll. A tap removes the selected text if there is any. Otherwise it removes the whole emoticon of that page that ends at the cursor, or else a single character. With nothing to delete, or no edit box, a tap does nothing. Typing emoticons works as before.

The page is one way today. onCreateView hands back the bare grid, a click ends up in onEmotionClick, and that calls insert, which replaces whatever is selected in the edit box with the emoticon. Nothing in that path shortens the text, except when an emoticon replaces a longer selection. The only way to correct a wrong tap is from outside the page, most likely by bringing the soft keyboard back.

That hurts more here than in an ordinary text field, because one tap can type several characters. If a page holds (^_^), a single tap adds five characters, and an ordinary backspace then takes five presses to undo it. This class has what a better delete needs: it knows the emoticons of its own page through getEmotions, and it already works out the selection in insert. So the feature belongs in the base class, where every page gets it without its own code.

For the key's position I consider two places. A trailing cell in the grid is tempting, since the adapter is already there, but it would scroll away on a long page and its click would arrive in onEmotionClick as if it were an emoticon. Subclasses override that method; EmojiFragment does so and calls insert from it, so a fake emoticon could well be typed as text. I therefore put the grid in a vertical LinearLayout, give it all the spare height through its weight, and place an ImageButton beneath it at the right edge.

The cost is that the view returned from onCreateView is now a LinearLayout and not a GridView, and that the grid gives up a strip of height to the key. The method's declared type is View, so nothing that compiles against it changes. EmotionFragmentEditLayout and EmotionFragmentLayout hold the pages as EmotionFragment and give them their input through setEmotionInput, which I leave alone. It still has to be checked that neither of them casts a page's view to a grid; I think that is unlikely.

For the deletion itself, the simplest alternative is to send the edit box a backspace key event. The platform would then handle the selection and the single character, but it knows nothing about emoticons, so (^_^) would still need five presses. Sending several events in a row would mean computing the length anyway. Editing the Editable directly, as insert already does, is shorter and gives one change per tap.

The rule in deleteBackward has three steps. If the two selection ends differ, exactly that range goes. If they coincide, I take the text in front of the cursor and look for an emoticon of this page that it ends with. If none matches, one character goes. When several emoticons match I keep the longest: on a page holding both T_T and oT_T, a cursor after oT_T must not leave a stray o behind just because the shorter one comes first in the array.

The single character fallback has a trap. Many emoji lie outside the basic plane and occupy two Java chars, so removing one char would leave half a surrogate pair in the box. That matters when an emoji was typed from another page or from the keyboard, as the list of the current page then does not contain it. Asking codePointBefore for the last code point and charCount for its width covers both sizes. An emoji built from several code points that this page does not list still goes one code point at a time, which I accept.

A worked case: the box holds hi(^_^) with the cursor at 7, on a page that offers (^_^). Under the present lines a tap on the page can only make this longer; tapping the same emoticon again gives hi(^_^)(^_^). With the delete key, both ends are 7, the match is five characters long, the start moves to 2, and the range 2 to 7 is removed, leaving hi. A second tap finds no match and removes the i.

A second case is a selection made backwards, from 5 to 2, in abcdefg. insert already orders the ends and clamps them at 0, so an emoticon replaces cde. Deleting has to read the selection in just the same way, so I move that arithmetic into selectionStart and selectionEnd and let both methods use it; the delete key then leaves abfg. The guard for a missing EmotionInput or edit box moves into findEditText for the same reason. insert keeps its results: the same range is replaced, and clicks without an edit box are still dropped.

At the very start of the text, or when the box reports -1 for the selection, both ends clamp to 0 and the text in front is empty. The length is then 0, and I skip the delete call altogether so that no text watcher is bothered for nothing. One side effect of matching is that text typed by hand that happens to equal an emoticon of the page also goes in one tap. The box keeps no record of where its characters came from, and that reading seems natural on an emotion page.

I leave some things out on purpose. The key does not repeat while held, since one tap already removes a whole emoticon. The icon is the platform's own ic_input_delete, so no new resource is needed, though a spoken description for accessibility would want a translated string and is worth adding separately. A page that probably sends emoticons straight away gets the key too; there it still works on the edit box, which seems harmless.

Tests should pin down the rule, not the layout. With a small subclass that returns a known array and a stub EmotionInput around a real EditText, I would check a whole emoticon, the longest of two matches, a plain letter, an unlisted emoji with a surrogate pair, a reversed selection, a cursor in the middle of the text, an empty box and a missing edit box. One more case should confirm that insert still replaces a reversed selection. Beyond that, a quick look at a long page on a device should confirm that the key stays put while the grid scrolls.

@@ -1,7 +1,8 @@
 /*
  * Base class for each emotion page. onCreateView builds a GridView in code with an ArrayAdapter
  * over getEmotions, using one centred TextView per emoticon, and routes clicks to onEmotionClick,
- * which by default types the emoticon through insert. Subclasses supply the emoticons and may
+ * which by default types the emoticon through insert. A delete key below the grid takes text back
+ * through deleteBackward. Subclasses supply the emoticons and may
  * change the column count or the click handling. The owner sets the EmotionInput, and optionally
  * an OnSendTextListener, before clicks arrive.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,11 +21,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One page of the emotion panel: a grid of emoticons; clicking one types it into the edit box of
- * the EmotionInput at the cursor (replacing any selection).
+ * the EmotionInput at the cursor (replacing any selection). A delete key below the grid removes
+ * text before the cursor, taking an emoticon of this page as a whole.
  */
 public abstract class EmotionFragment extends Fragment {
 
@@ -83,11 +88,31 @@
 				onEmotionClick((String) parent.getItemAtPosition(position));
 			}
 		});
-		return grid;
+		// The delete key sits outside the grid so that it stays in reach when a long page scrolls.
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		keyParams.gravity = Gravity.RIGHT;
+		page.addView(createDeleteKey(context), keyParams);
+		return page;
 	}
 
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	private View createDeleteKey(Context context) {
+		ImageButton key = new ImageButton(context);
+		key.setImageResource(android.R.drawable.ic_input_delete);
+		key.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				deleteBackward();
+			}
+		});
+		return key;
 	}
 
 	protected void onEmotionClick(String emotion) {
@@ -96,17 +121,61 @@
 
 	/** Types text into the edit box at the cursor. */
 	protected void insert(String text) {
-		// Clicks that arrive before an EmotionInput is set, or while it has no edit box, are
-		// dropped.
-		if (emotionInput == null || emotionInput.getEditText() == null) {
+		EditText editText = findEditText();
+		if (editText == null) {
 			return;
 		}
-		EditText editText = emotionInput.getEditText();
-		// The two selection ends may come in either order and can be -1, so the smaller end,
-		// clamped to 0, is the start. For example, a selection from 5 back to 2 replaces
-		// characters 2 to 5, and a lone cursor at 4 inserts at 4.
-		int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-		int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-		editText.getText().replace(start, end, text);
+		editText.getText().replace(selectionStart(editText), selectionEnd(editText), text);
+	}
+
+	/**
+	 * Deletes the selection if there is one, otherwise the emoticon of this page that ends at the
+	 * cursor, otherwise the single character before the cursor.
+	 */
+	protected void deleteBackward() {
+		EditText editText = findEditText();
+		if (editText == null) {
+			return;
+		}
+		Editable text = editText.getText();
+		int start = selectionStart(editText);
+		int end = selectionEnd(editText);
+		if (start == end) {
+			start -= lengthToDelete(text.subSequence(0, end).toString());
+		}
+		if (start < end) {
+			text.delete(start, end);
+		}
+	}
+
+	/** How many chars one press of the delete key takes from the end of before. */
+	private int lengthToDelete(String before) {
+		int length = 0;
+		for (String emotion : getEmotions()) {
+			// The longest match wins, so an emoticon that ends in a shorter one goes as a whole.
+			if (emotion.length() > length && before.endsWith(emotion)) {
+				length = emotion.length();
+			}
+		}
+		if (length == 0 && before.length() > 0) {
+			// Many emoji take two chars; never leave half of one behind.
+			length = Character.charCount(before.codePointBefore(before.length()));
+		}
+		return length;
+	}
+
+	/** Null before an EmotionInput is set or while it has no edit box; clicks are dropped then. */
+	private EditText findEditText() {
+		return emotionInput == null ? null : emotionInput.getEditText();
+	}
+
+	// The two selection ends may come in either order and can be -1, so the smaller end, clamped
+	// to 0, is the start. For example, a selection from 5 back to 2 covers characters 2 to 5.
+	private int selectionStart(EditText editText) {
+		return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+	}
+
+	private int selectionEnd(EditText editText) {
+		return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
 	}
 }
